There is no way to change nick after logging in. Typing "/nick newname" only answers "No such command: NICK". The client also ignores the server's NICK confirmation. If the nick changes, the client keeps the old one, so it misfiles private messages and treats its own JOIN lines as other users entering. Users want to rename mid-session and see the change confirmed in their channels.

Today the client sends the nick exactly once, through `outputWriter.nick ( nick )` during login. After that, `this.nick` never changes. The slash-command chain in `processOutput` knows only help, j/join, me, msg and part, so "/nick bob" falls through to "No such command: NICK". On the input side, `processInput` has no NICK branch, so the server's rename line leaves `m` null and nothing happens. `this.nick` matters in several places. The JOIN branch compares `line.from` against it to skip our own joins. The PRIVMSG branch compares the target against it to decide that a message is private. Outgoing text is echoed locally under it.

I want the local nick to follow what the server accepted, not what the user typed. A rename can be refused, and a 433 reply already comes back as an `ErrorMessage` through the existing 4xx branch. So the command only writes NICK through `outputWriter.nick`, the same call login uses. A new NICK branch in `processInput` updates `this.nick` when the line comes from our current nick. Updating optimistically in `processOutput` would be simpler, but a refused rename would then leave the client believing a nick it does not hold. The confirmation is delivered as a `ClientMessage` with an empty target. `deliverMessage` sends an empty target to every channel, which is what QUIT already relies on, so the user sees the change wherever they are looking.

The new nick can arrive either as trailing text (":student!u@h NICK :bob") or as a plain parameter ("NICK bob"). I take `line.trailing` and fall back to `params.elementAt(0)` when the trailing text is null or empty and a parameter exists. Renames of other users stay ignored as before. Our channel model has no rename message, and sending leave and enter messages with an empty target would add the new nick to every channel, so I leave that alone. "/nick" without an argument should print its usage like the other commands do. That means `getHelpMessage` needs a nick entry, or "/help nick" would say "Unknown command: NICK". The plain "/help" listing should also mention NICK, placed alphabetically between MSG and PART.

Take a user logged in as "student". Today "/nick bob" yields the client message "No such command: NICK", and a server line ":student!~u@h NICK :bob" is printed and dropped. With the change, "/nick bob" writes NICK bob and gives no local feedback. When the server confirms, `getNick()` returns "bob", and every channel receives "You are now known as bob". A later PRIVMSG addressed to "bob" is then filed under its sender instead of opening a channel named "bob". "/nick" alone gives "Usage: /NICK [nick]".

A test should check that a confirmed rename changes `getNick()`. It should check that a NICK line from another user leaves our nick alone. It should also check that a 433 reply leaves the old nick in place.

@@ -366,6 +366,17 @@
             // Channels without that member ignore it.
             m = new LeaveMessage ( "", name );
         }
+        else if ( cmd.equals ( "NICK" ) ) {
+            // Only our own rename is tracked; the server confirms it with a NICK line from the old nick.
+            String newNick = line.trailing;
+            if ( ( newNick == null || newNick.length ( ) == 0 ) && line.params.size ( ) > 0 ) {
+                newNick = (String) line.params.elementAt(0);
+            }
+            if ( newNick != null && line.from.equalsIgnoreCase ( this.nick ) ) {
+                this.nick = newNick;
+                m = new ClientMessage ( "", In.translate ( "You are now known as " ) + newNick );
+            }
+        }
         else if ( cmd.equals ( "PRIVMSG" ) ) {
             String target = (String) line.params.elementAt(0);
 
@@ -443,10 +454,23 @@
                         source.messageReceived ( new ClientMessage ( target,
                             "MSG" ) );
                         source.messageReceived ( new ClientMessage ( target,
+                            "NICK" ) );
+                        source.messageReceived ( new ClientMessage ( target,
                             "PART" ) );
 
                         feedback = new ClientMessage ( target,
                             getHelpMessage ( "help" ) );
+                    }
+                }
+                else if (command.equals("nick")) {
+                    if (!tokenizer.hasMoreTokens()) {
+                        String usage = getHelpMessage(command);
+                        feedback = new ClientMessage(source.getName(),
+                            usage);
+                    }
+                    else {
+                        // The local nick changes only once the server confirms it with a NICK line.
+                        outputWriter.nick(tokenizer.nextToken());
                     }
                 }
                 else if (command.equals("j") || command.equals("join")) {
@@ -598,6 +622,9 @@
         else if (command.equals("msg")) {
             help = "Usage: /MSG [nick] [message]";
         }
+        else if (command.equals("nick")) {
+            help = "Usage: /NICK [nick]";
+        }
         else if (command.equals("part")) {
             help = "Usage: /PART <channel>";
         }
